The date-range packet can only be filled and read one field at a time: year, month and day for each end, through six setters and six getters. Every caller repeats the same three-setter sequence. Code on the receiving side rebuilds a comparable number by hand as year * 10000 + month * 100 + day, and then checks a date against the range itself. I want each end of the range to be readable and writable as a single yyyymmdd value, settable from a Calendar, and I want the packet to answer whether a given date falls inside its range. The eight-byte layout must stay exactly as it is.

The packet is an eight-byte little-endian buffer. Offsets 0 and 4 hold a two-byte year for the start and the end. Offsets 2, 3, 6 and 7 hold one-byte month and day values. Every accessor works on one field at an absolute offset, so the class has no notion of a date as a whole. As far as I know, the two log list screens each make six consecutive setter calls from their saved year, month and day fields. The terminal stub then calls all six getters to build from and to as year * 10000 + month * 100 + day. The packing formula lives outside the class and is written out by hand wherever it is needed.

The wanted outcome is for the packet itself to understand a date end as a unit. I will add a yyyymmdd getter and setter for each end, a setter that takes a java.util.Calendar, and a range test. The test treats both ends as included, which is the natural reading of a from/to log query. The bytes on the wire do not change, because every new method goes through the existing setters and getters. The truncation and sign behaviour that the current comments document also carries over unchanged.

I considered returning a Calendar or another date object from the getters. That would force a choice of time zone and time of day. It would also hide the fact that the buffer can hold values that are not real dates, for example month 44 after setStartMonth(300). A packed int carries exactly what the bytes say and compares correctly with plain integer ordering. It also matches the arithmetic the stub already does, so that caller could switch to getStartDate and getEndDate with identical results. For input the Calendar setter is still worth having, because screens often start from a picker value. Converting from it is unambiguous: YEAR as is, MONTH plus one because Calendar months are zero-based, and DAY_OF_MONTH as is.

For the packing I will add two private constants, YEAR_FACTOR at 10000 and MONTH_FACTOR at 100, and a private static packDate helper. Both ends then share one formula and the magic numbers are not scattered. Unpacking in the int setters is date / YEAR_FACTOR for the year, (date / MONTH_FACTOR) % MONTH_FACTOR for the month and date % MONTH_FACTOR for the day. For 20240315 that gives 2024, 3 and 15. The buffer then holds E8 07 03 0F at offsets 0 to 3, exactly what setStartYear(2024), setStartMonth(3) and setStartDay(15) produce today.

On reading, an end of 2024/12/31 stored by the existing setters comes back from getEndDate as 20241231. contains(20240601) on a 20240315 to 20241231 range is then true, and contains(20250101) is false. Both boundaries count, so contains(20240315) and contains(20241231) are true. I will also add a small isOrdered check that reports whether the start does not come after the end. A reversed range would otherwise silently contain nothing, and a caller may want to catch that before sending.

Now the edge cases. I am deliberately not adding validation. The existing setters accept anything and keep the low bits, and the comment on setStartMonth says so. Having the new entry points reject values the old ones accept would be inconsistent. So setStartDate(20241399) stores month 13 and day 99, exactly as the field setters would. A year above 32767 still goes through the (short) cast in setStartYear and comes back negative from getStartYear. getStartDate therefore returns a negative packed value in that case, and I will extend the existing comment on getStartYear to say so. A negative yyyymmdd argument is not meaningful. Java's truncating division would spread the sign across the fields, so the javadoc will state that the argument is expected to be non-negative.

The Calendar setter only reads fields, so the Calendar's own time zone decides the day. Callers who want a specific zone set it on the Calendar before passing it. I will not pass a null Calendar through silently. It throws the usual NullPointerException from get, which is acceptable and needs no special code.

Beyond the new methods, a few other parts of the class are affected. The import of java.util.Calendar is required. The header comment now describes only field-wise access, so it gains a sentence about the packed form, the Calendar input and the inclusive range test. The getStartYear comment gains its note about the packed value. None of the existing public names, constants or signatures change, so the screens that call the six setters and the stub that calls the six getters compile and behave as before. setEndYear still sets position to IDX_START_YEAR before an absolute putShort. That is odd but harmless, because getBytes resets the position anyway, so I leave it alone.

A test should pin down several things. setStartDate(20240315) followed by getBytes must yield E8 07 03 0F in the first four bytes with the last four untouched. setEndDate and getEndDate must round-trip 20241231. A Calendar for 1 January gives month 1 in the buffer, not 0. contains must be true at both boundaries and false one day past either. isOrdered must be false for a start of 20250101 against an end of 20241231. Setting the start year through setStartYear(40000) must give a negative getStartDate, which documents the inherited sign behaviour rather than hiding it.

This keeps the change focused on what the class is for, a start/end date range on the wire. The packet gains whole-date access and a range check without touching a single byte of its stored layout.

@@ -2,7 +2,10 @@
  * Fixed 8-byte little-endian record holding a start date and an end date, each as a 2-byte year
  * followed by a 1-byte month and a 1-byte day. All getters and setters use absolute offsets into
  * one ByteBuffer, and getBytes hands out that buffer's backing array, so the bytes sent are
- * whatever the setters last wrote.
+ * whatever the setters last wrote. Each end can also be read or written as one yyyymmdd number
+ * (for example 20240315) or taken from a Calendar, and contains tests a yyyymmdd date against the
+ * range with both ends included. These go through the same field setters and getters, so the
+ * layout and the truncation rules below are unchanged.
  */
 package com.pelsato.unis_b_ble.common.packet;
 
@@ -10,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Calendar;
 
 public class DateZonePacket implements BaseValues {
 
@@ -21,6 +25,9 @@
     public static final int IDX_END_YEAR = 4;
     public static final int IDX_END_MONTH = 6;
     public static final int IDX_END_DAY = 7;
+
+    private static final int YEAR_FACTOR = 10000;
+    private static final int MONTH_FACTOR = 100;
 
     ByteBuffer byteBuffer = null;
 
@@ -47,7 +54,8 @@
     }
 
     public int getStartYear() {
-        // The year is read as a signed short, so stored values above 32767 come back negative.
+        // The year is read as a signed short, so stored values above 32767 come back negative,
+        // and so does the packed value from getStartDate or getEndDate in that case.
         return byteBuffer.getShort(IDX_START_YEAR);
     }
 
@@ -72,6 +80,25 @@
 
     public void setStartDay(int day) {
         byteBuffer.put(IDX_START_DAY, (byte) day);
+    }
+
+    /** Start date as year * 10000 + month * 100 + day, e.g. 20240315. */
+    public int getStartDate() {
+        return packDate(getStartYear(), getStartMonth(), getStartDay());
+    }
+
+    /** Splits a non-negative yyyymmdd value into the start year, month and day fields. */
+    public void setStartDate(int date) {
+        setStartYear(date / YEAR_FACTOR);
+        setStartMonth((date / MONTH_FACTOR) % MONTH_FACTOR);
+        setStartDay(date % MONTH_FACTOR);
+    }
+
+    /** Takes year, month (converted from zero-based) and day of month from the calendar. */
+    public void setStartDate(Calendar calendar) {
+        setStartYear(calendar.get(Calendar.YEAR));
+        setStartMonth(calendar.get(Calendar.MONTH) + 1);
+        setStartDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getEndYear() {
@@ -99,4 +126,37 @@
         byteBuffer.put(IDX_END_DAY, (byte) day);
     }
 
+    /** End date as year * 10000 + month * 100 + day, e.g. 20241231. */
+    public int getEndDate() {
+        return packDate(getEndYear(), getEndMonth(), getEndDay());
+    }
+
+    /** Splits a non-negative yyyymmdd value into the end year, month and day fields. */
+    public void setEndDate(int date) {
+        setEndYear(date / YEAR_FACTOR);
+        setEndMonth((date / MONTH_FACTOR) % MONTH_FACTOR);
+        setEndDay(date % MONTH_FACTOR);
+    }
+
+    /** Takes year, month (converted from zero-based) and day of month from the calendar. */
+    public void setEndDate(Calendar calendar) {
+        setEndYear(calendar.get(Calendar.YEAR));
+        setEndMonth(calendar.get(Calendar.MONTH) + 1);
+        setEndDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** True when the yyyymmdd date lies between start and end, both ends included. */
+    public boolean contains(int date) {
+        return date >= getStartDate() && date <= getEndDate();
+    }
+
+    /** True when the start does not come after the end; a reversed range contains nothing. */
+    public boolean isOrdered() {
+        return getStartDate() <= getEndDate();
+    }
+
+    private static int packDate(int year, int month, int day) {
+        return year * YEAR_FACTOR + month * MONTH_FACTOR + day;
+    }
+
 }
